Observers of device group changes only ever hear about deletions, even though create and edit events are defined as well. Adding a group should announce a creation. There should also be a supported way to hand back a changed group: it takes the place of the group with the same id, keeps its position in the list, is reflected in device lookups at once, and is announced as an edit. If the group is missing, has id 0 or has an unknown id, nothing changes, nothing is announced, and the caller is told. Finding a group by id must give the same results as today.

The comment on liveDataGroupChanged states the gap plainly: only removeGroup posts to it, always with EVENT_DELETE, and nothing posts EVENT_CREATE or EVENT_EDIT. The three constants are public, so an observer can be written against all of them, compile, and then wait forever for two of the three. Anything that shows group names or members has to find out about additions and edits some other way.

Creation is the easy half. addGroup already has one clear point at which the group is in the list and its devices are mapped, namely the end of the synchronized block. Posting a GroupChangeEvent with EVENT_CREATE there tells observers about a state they can already read back. I post after the monitor is released, so an observer that calls into the repository never does so while this thread still holds the lock.

Editing is harder, because there is no operation to hang the event on. The group device screen does getGroup(mGroupId).setDeviceIds(deviceIds) on the live object, and also calls save. The repository hands out the object and never learns that it changed. I could post from save, but save has no idea which group was touched or whether any was, so it would announce edits that never happened. An explicit method for a changed group is the honest place.

So I add updateGroup, which takes a PwDeviceGroup, finds the first entry with the same id, puts the given object at that position, rebuilds the device index and posts EVENT_EDIT. Passing back the very object that getGroup returned also works: the list then replaces an element with itself, and the rebuild and the event are what the caller gains. That suits the existing habit of changing the live object.

Removing and re-adding the group would be a tempting shortcut, since both operations exist. It gives the wrong result, though. The group would jump to the front of the list, and position matters, because the frontmost group holding a device is the one the index names. Observers would also be told of a deletion and a creation for something that is only a change of members or name. Keeping the position is therefore part of the behaviour, not a nicety.

Take a list holding group 10 with devices 1 and 2, then group 20 with devices 2 and 3. The index reads 1→10, 2→10, 3→20. If someone today fetches group 10 and sets its devices to just 1, the object changes but the index still says 2→10 until something rebuilds it, and no event goes out. With updateGroup, the index reads 1→10, 2→20, 3→20 by the time the call returns, and an EVENT_EDIT with group id 10 is posted.

That example is also why I rebuild the whole index instead of patching it. Dropping device 2 from group 10 must not simply delete its entry, because group 20 still holds it. Going the other way, if group 20 gains device 1, the entry must stay at 10, since group 10 is nearer the front. A patch would need the old member list as well, and that is already lost when the caller changed the live object. updateAllId takes the same monitor, and Java monitors are reentrant, so calling it inside the block is safe and leaves no moment when another thread sees the new group with the old index.

The lookup by id now matters in two places, so I move the scan out of getGroup into a private indexOfGroup. getGroup keeps its results: null entries are skipped, the first match wins, and null comes back when nothing matches. For the list above, getGroup(20) returns the second group and getGroup(30) returns null, both before and after. Sharing the scan also means that if two entries ever carry the same id, updateGroup replaces exactly the one getGroup would have handed out.

The refusals need a visible answer. A null group, id 0 or an id that is not in the list makes updateGroup return false with no change and no event. I do not fall back to adding an unknown group, because a caller that edits something another thread has just removed would quietly bring it back. With a boolean the caller can decide. Id 0 is refused because it is the value that means no group for a device.

addGroup keeps inserting as it does now, and I do not make it search for an existing id. It always announces a creation; someone with a changed group should use updateGroup instead. A call that leaves addGroup early never reaches the post, so a refused group stays silent. Neither operation writes to storage: saving remains a separate call, and the JSON that gets written has no new fields.

What needs checking is the observers. Until now any value on liveDataGroupChanged meant a deletion, so an observer that never looks at getEvent would treat a creation as one. I say in the field's comment that the type has to be checked, but existing observers should still be looked over. LiveDataSetDirect probably follows the usual postValue behaviour, where several posts before the main thread runs deliver only the last. A caller that removes one group and immediately adds another could then lose the deletion, so that sequence is worth checking too.

A test should pin down that addGroup posts EVENT_CREATE with the new id, and that updateGroup on the two-group example leaves the order 10, 20, maps device 2 to 20 and posts EVENT_EDIT with 10. It should cover a replacement object as well as the same object passed back, and confirm that getGroup returns the replacement. Finally, null, id 0 and an unknown id such as 30 should each return false, leave list and index alone, and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in account's device groups in memory as an ordered list of groups plus a
  * reverse index from device id to group id, both guarded by one monitor. load reads the JSON list
- * stored for the last account and rebuilds the index. addGroup and removeGroup change the list and
- * the index together. save and saveAsync rebuild the index and write the list back as JSON.
- * Deletions are announced through liveDataGroupChanged, and one instance is shared through
+ * stored for the last account and rebuilds the index. addGroup, updateGroup and removeGroup change
+ * the list and the index together and announce it through liveDataGroupChanged. save and saveAsync
+ * rebuild the index and write the list back as JSON. One instance is shared through
  * getInstance until clearInstance drops it, after which the next getInstance starts with an empty
  * list.
  */
@@ -34,8 +34,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Only removeGroup posts to it, and always with EVENT_DELETE; nothing in this class posts
-     * EVENT_CREATE or EVENT_EDIT.
+     * addGroup posts EVENT_CREATE, updateGroup posts EVENT_EDIT and removeGroup posts
+     * EVENT_DELETE, so an observer has to check getEvent before acting on the group id. Changing
+     * a group object obtained from getGroup posts nothing until it is passed to updateGroup.
      */
     public LiveDataSetDirect<GroupChangeEvent> liveDataGroupChanged = new LiveDataSetDirect<>();
 
@@ -101,6 +102,8 @@
                 mDeviceGroupIds.put(deviceId, deviceGroup.getId());
             }
         }
+        // Posted outside the monitor, once the list and the index both know the group.
+        liveDataGroupChanged.postValue(new GroupChangeEvent(EVENT_CREATE, deviceGroup.getId()));
     }
 
     public int generateGroupId() {
@@ -123,19 +126,9 @@
     public PwDeviceGroup getGroup(int groupId) {
         synchronized (lock) {
             DebugLogger.iFormat("getGroup size:%d", mGroupList.size());
-            // Linear scan in list order; the first group with a matching id is returned, null when
-            // none matches.
-            for (PwDeviceGroup group : mGroupList) {
-                if (group == null) {
-                    continue;
-                }
-
-
-                if (groupId == group.getId()) {
-                    return group;
-                }
-            }
-            return null;
+            // The first group with a matching id is returned, null when none matches.
+            int index = indexOfGroup(groupId);
+            return index < 0 ? null : mGroupList.get(index);
         }
     }
 
@@ -172,6 +165,20 @@
             DebugLogger.iFormat("couldn't find %s in mGroupList", groupName);
         }
         return dg;
+    }
+
+    /**
+     * Position in mGroupList of the first group with this id, or -1 when none matches. Null
+     * entries are skipped. The caller must hold the monitor.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            PwDeviceGroup group = mGroupList.get(i);
+            if (group != null && group.getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void load(Context context) {
@@ -274,6 +281,35 @@
     }
 
     /**
+     * Puts deviceGroup in the place of the group with the same id, keeping its position in the
+     * list, and announces EVENT_EDIT. The object returned by getGroup may be changed and passed
+     * back here. Nothing is saved.
+     *
+     * @return false, with nothing changed or announced, when the group is null, has id 0 or has an
+     * id that is not in the list
+     */
+    public boolean updateGroup(PwDeviceGroup deviceGroup) {
+        // Id 0 means "no group" for a device, so it never names a group to update.
+        if (deviceGroup == null || deviceGroup.getId() == 0) {
+            return false;
+        }
+
+        int groupId = deviceGroup.getId();
+        synchronized (lock) {
+            int index = indexOfGroup(groupId);
+            if (index < 0) {
+                return false;
+            }
+            mGroupList.set(index, deviceGroup);
+            // Full rebuild: a device dropped here may still belong to a group further back, and
+            // one gained here may already belong to a group nearer the front, which wins.
+            updateAllId();
+        }
+        liveDataGroupChanged.postValue(new GroupChangeEvent(EVENT_EDIT, groupId));
+        return true;
+    }
+
+    /**
      * Payload of liveDataGroupChanged: one of the EVENT_ constants and the group id it concerns.
      */
     public static class GroupChangeEvent {
